When a player keeps getting the chain order wrong, the puzzle gives them nothing to go on. Every wrong touch plays the same sound and wipes the chain, but the game neither remembers how often that happened in the current level nor offers any help. The activity should be able to read how many times progress was lost in the current level, including when it is told the level is completed. It should also be able to enable an optional hint that, after a chosen number of such mistakes, rings the next base to touch. Existing levels must behave exactly as today unless the hint is switched on.

Today every failure path in the touch handling ends in `reset()`. That covers a second finger on empty space, a base whose previous base is not held by the other finger, a pointer index above 1, and lifting the last finger while holding a base. `reset()` plays the wrong sound at 0.3, clears every base's touched flag and invalidates. Nothing records that it happened, so neither the view nor the activity can tell a player who solves a level cleanly from one who has been flailing at it for a minute.

I want two related things: a per-level count of mistakes that the activity can read, and an opt-in hint that draws a ring around the next base once the count reaches a threshold. The count is the basis of the hint, and both serve the same job of helping a stuck player, so I keep them together. The hint stays off by default, with a threshold of 0 meaning "never". That way a level that never configures it draws exactly what it draws now.

The counting belongs in `reset()`, because that is the single funnel for every wrong touch. Counting at each call site in `onTouchEvent` would scatter the increment over about half a dozen branches. There is one snag. `reset()` leaves `finger_one`, `finger_two` and the finger bases alone, so a single blunder can be followed by a second reset. Take a player holding the start base who puts a second finger on empty space. The `ACTION_POINTER_DOWN` branch resets, which is mistake one. When they lift both fingers, `ACTION_POINTER_UP` finds `finger_two` false and does nothing. `ACTION_UP` still finds `finger_one` true, clears it, sees both flags false and calls `reset()` again. Counting every call would score that one slip as two. So I only count a reset that actually loses progress: while walking the chain to clear the flags, I note whether any base was still touched, and I increment only then. In the example the second reset finds nothing touched, so the count stays at 1. The sound still plays twice, as it does today, because I am not changing what `reset()` plays.

The count has to start fresh at the right moments. `setStartBase` is how the activity installs a level, so it zeroes the count there. `newLevel` already increments `MainActivity.startLevel` and calls `levelCompleted()` before it clears finger state. I zero the count after that call, next to the finger state, so `levelCompleted()` can still read how many mistakes the finished level cost. If `levelCompleted()` installs the next chain through `setStartBase`, which is probably how it works, the count is zeroed there as well. That is harmless.

For the hint I need the base the player should touch next. Bases become touched only in chain order: the start outright, every other one only when its previous base is touched. So the touched bases form a prefix of the chain, and the next target is the first base walking from `startBase` whose `isTouched()` is false. Right after a reset that is the start base itself, which is correct because the player has to begin again. If every base is touched, the helper returns null and no ring is drawn. That happens once the end base is touched, and `newLevel` then puts the count back to zero.

The ring's radius should match the area that actually accepts a touch, not just the drawn disc. `getBaseTouched` accepts an untouched base when the distance is below `normalize(RADIUS_BASE_UNTOUCHED)` plus half of that. I reuse exactly that expression so the hint shows the player where a touch will register. I cast it to float because `drawCircle` wants floats and I do not want to depend on the exact numeric type `normalize` returns. With the figures from the existing comment, an untouched radius of 130 on a 1080-wide screen normalizes to 175.5, so the ring is drawn at 263.25. I set the stroke in the constructor to a tenth of the normalized untouched radius, which gives 17.55 on that screen. Thickness then scales with screen size the same way the bases do.

The ring is drawn in `onDraw` after `startBase.draw(c)`, so it sits above both the stars and the bases. The comment there says stars come first so the bases are on top, and I extend it to mention the ring. The draw is gated on `inGame` too. While touches are ignored, pointing at a base the player cannot use would only confuse them.

I need a `Paint` for the ring, which means importing `android.graphics.Paint` from the same graphics package as the `Canvas` already used. I build it once in the constructor as anti-aliased and stroked only. The colour is a semi-transparent white set through `setARGB`, which avoids pulling in a colour class just for a constant. Allocating it in `onDraw` would create garbage every frame.

An alternative is to track mistakes in the activity by having `reset()` call back into `MainActivity`, the way `newLevel` casts `context`. That would push more coupling into a view that already assumes its host activity. It would also not help the hint, which has to be decided at draw time inside the view. Keeping the count as view state with a plain getter is simpler, and the activity can poll it when `levelCompleted()` runs.

The public surface grows by `getMistakes()`, `getHintAfterMistakes()` and `setHintAfterMistakes(int)`. The setter invalidates so a change shows immediately. `setInGame`, `setStartBase` and `isInGame` keep their signatures. Today's callers (`setInGame(true)`, `setInGame(false)` and `setStartBase(startBase)`) compile and behave as before apart from the count being zeroed. A negative threshold simply never shows the hint, because the draw requires the threshold to be above 0. The `reset()` comment needs updating to describe when a mistake counts, and the `newLevel` comment needs to say the count is cleared after `levelCompleted()`.

Tests should pin down a few things. A single wrong second finger followed by lifting both fingers yields a count of 1, not 2. `levelCompleted()` observes the count of the level just finished, and the count is 0 once `newLevel` returns. `setStartBase` zeroes it. With the threshold left at 0, no ring is drawn however many mistakes occur. With the threshold at 2, the ring appears only after the second mistake that lost progress, sits on the start base after a reset, and moves down the chain as bases are touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,19 @@
 
     boolean inGame =false;
 
+    /**
+     * Wrong touches that cost progress in the current level; cleared when a new start base is set
+     * and after a level is completed.
+     */
+    int mistakes=0;
+
+    /**
+     * Number of mistakes after which the next base to touch is ringed; 0 never shows the hint.
+     */
+    int hintAfterMistakes=0;
+
+    Paint hintPaint;
+
     Context context;
 
     List<Star> stars;
@@ -52,6 +66,12 @@
 
         stars=new ArrayList<Star>();
         generateStars();
+
+        hintPaint=new Paint();
+        hintPaint.setAntiAlias(true);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth((float)Environment.getInstance().normalize(Environment.getInstance().RADIUS_BASE_UNTOUCHED)/10);
+        hintPaint.setARGB(160,255,255,255);
     }
 
     /**
@@ -73,10 +93,11 @@
     public void setStartBase(Base startBase)
     {
         this.startBase=startBase;
-    }
-
-    /**
-     * Stars are drawn first, so the bases appear on top.
+        mistakes=0;
+    }
+
+    /**
+     * Stars are drawn first, so the bases appear on top; the hint ring, when shown, is drawn last.
      */
     public void onDraw(Canvas c)
     {
@@ -89,6 +110,18 @@
         }
         if(startBase!=null)
             startBase.draw(c);
+
+        // Ring the next base to touch, sized like its hit area, once the player keeps failing.
+        if(inGame && hintAfterMistakes>0 && mistakes>=hintAfterMistakes)
+        {
+            Base next=getNextBaseToTouch();
+            if(next!=null)
+            {
+                float radius=(float)(Environment.getInstance().normalize(Environment.getInstance().RADIUS_BASE_UNTOUCHED)+
+                        (Environment.getInstance().normalize(Environment.getInstance().RADIUS_BASE_UNTOUCHED)/2));
+                c.drawCircle(next.getPos().getX(),next.getPos().getY(),radius,hintPaint);
+            }
+        }
     }
 
     /**
@@ -286,18 +319,40 @@
     }
 
     /**
+     * Bases are touched only in chain order, so the next one is the first untouched base; null
+     * when every base is touched.
+     */
+    Base getNextBaseToTouch()
+    {
+        Base item=startBase;
+        while(item!=null)
+        {
+            if(!item.isTouched())
+                return item;
+            item = item.getNextBase();
+        }
+        return null;
+    }
+
+    /**
      * Plays the wrong sound with 0.3 and clears every base's touched flag; the finger flags and
-     * finger bases are left unchanged.
+     * finger bases are left unchanged. A mistake is counted only if some base was still touched,
+     * so a second reset with no progress left to lose does not count twice.
      */
     public void reset()
     {
         Base item=startBase;
+        boolean lostProgress=false;
         Environment.getInstance().getSoundManager().playSingle(SoundManager.SOUNDWRONG,false,.3f);
         while(item!=null)
         {
+            if(item.isTouched())
+                lostProgress=true;
             item.setTouched(false);
             item = item.getNextBase();
         }
+        if(lostProgress)
+            mistakes++;
         invalidate();
 
     }
@@ -305,7 +360,8 @@
 
     /**
      * startLevel is incremented before levelCompleted runs, so that call sees the new value.
-     * Finger state is cleared afterwards, but the bases' touched flags are not reset here.
+     * Finger state and the mistake count are cleared afterwards, so levelCompleted still sees the
+     * finished level's mistakes, but the bases' touched flags are not reset here.
      */
     void newLevel()
     {
@@ -313,6 +369,7 @@
         Environment.getInstance().getSoundManager().playSingle(SoundManager.SOUNDWIN,false,1);
         MainActivity.startLevel++;
         ((MainActivity)context).levelCompleted();
+        mistakes=0;
         finger_one=false;
         finger_two=false;
         finger_one_base=null;
@@ -331,4 +388,20 @@
     public void setInGame(boolean inGame) {
         this.inGame = inGame;
     }
+
+    public int getMistakes() {
+        return mistakes;
+    }
+
+    public int getHintAfterMistakes() {
+        return hintAfterMistakes;
+    }
+
+    /**
+     * 0 or less never shows the hint ring.
+     */
+    public void setHintAfterMistakes(int hintAfterMistakes) {
+        this.hintAfterMistakes = hintAfterMistakes;
+        invalidate();
+    }
 }
